The rules for turning an ARC response into an ArcMediaSource are written out twice in SafeFMMediaSource, once for a token lookup and once for a lookup by fmId. Both copies require a non-blank URL and pass blank ids as null, but they word this differently, so a later change to one can easily miss the other. Please keep these rules in a single place, and simplify dispatchMediaInfo so that it no longer reports a prepared source separately for each player type. Callbacks, listener notifications, their order and the errors must all stay as they are.

There are two paths that end in an ARC source. dispatchMediaInfo takes a PlayableResource, and dispatchPageList takes a page of CdnVideoUrlEntity entries. Both check that the URL string is not blank, both turn a blank custom id and a blank content id into null, and both pass the three values to the ArcMediaSource constructor in the same order. The field names differ, and so does the style: one path uses takeIf and the other uses if/else. The rule is nevertheless identical.

The risk in that duplication is drift. If the treatment of blank ids ever has to change, someone has to notice that the same decision is also made for the other model class, with names such as arc_custom_id instead of customId. A missed copy would make the same item play differently depending on whether it was resolved by token or by fmId, and nothing in the types would reveal it.

dispatchMediaInfo has a second awkwardness. It starts with a mutable mediaSource set to null, assigns it inside two branches, and calls callback.onPrepared in each of them. After the when, it checks the same variable again to notify the listeners. The method really has one result, which is either a source or nothing, so I want the when to produce that value. A single block after it can then call onPrepared and notify the listeners.

For the ARC rule I add a private createArcSource that takes three nullable strings and returns an ArcMediaSource or null. Plain strings suit it because the two model classes spell their fields differently, and converting one model into the other just to share code would be heavier than the duplication itself. Returning null for a blank URL also lets each caller keep its own reaction. I considered one function covering the player type as well, but a null result would then mean both "URL missing" and "type not supported", and those two cases must stay distinct: a missing URL is silent, while another type reports FMUrlNotFoundException. The KKL branch of dispatchMediaInfo has only one blank check and one constructor argument, so I leave its rule inline.

Take a resource with playerType "ARC", arcUrls "u1", customId "" and arcContentId "c7". Today the branch computes null for the custom id, builds ArcMediaSource("u1", null, "c7"), calls onPrepared with it, and then notifies the listeners. With the new code createArcSource builds the source from the same three arguments, and the block after the when calls onPrepared before it loops over the listeners. If arcUrls is "  " instead, the present code skips the if and leaves mediaSource null, so neither the callback nor any listener is called. In the new code createArcSource returns null and the let block is skipped, which gives the same silence.

The else branch needs some care, because the when now has to yield a value. It still calls onError with FMUrlNotFoundException and then evaluates to null, so an unsupported type neither reaches onPrepared nor notifies a listener. The order within the let block matters too. FmDetailPresenter and FMHomePresenter both build this source from an access token and register an FmPlaySourceListener, so onPrepared has to stay ahead of onPlaySource.

In dispatchPageList the ARC branch keeps its control flow. A non-null source goes to onPrepared and the method returns, while a null one falls through to return@forEach and the loop moves on to the next entry. I use a plain local variable and a null check there, so the non-local return stays easy to see. The variable in dispatchMediaInfo now has the type ArcMediaSource?, which leaves the MediaSource import without a use, so that import goes as well. The comment about blank ids moves to the shared function, where the rule now lives.

Tests should pin down the behaviour that both paths share: an ARC item with blank ids yields a source with null ids, and an ARC item with a blank URL yields no onPrepared call. For the token path, a test should also check that onPrepared comes before onPlaySource, that a KKL resource with a URL still reaches both, and that an unknown player type produces exactly one onError and no listener call. For the page list, an ARC entry with a blank URL followed by a usable ARC entry should prepare the second one.

@@ -24,7 +24,6 @@
 
 import la.syverex.player.impl.arc.ArcMediaSource
 import la.syverex.player.impl.arc.PreprocessArcMediaSource
-import la.syverex.player.source.MediaSource
 import la.syverex.player.source.PreprocessMediaSource
 
 import java.lang.ref.WeakReference
@@ -123,42 +122,41 @@
     }
 
     private fun dispatchMediaInfo(resource: PlayableResource, callback: PreprocessMediaSource.Callback<ArcMediaSource>) {
-        var mediaSource: MediaSource? = null
         // Only KKL and ARC are playable; for either, a missing URL leaves both onPrepared and
         // onError uncalled, while any other type reports FMUrlNotFoundException.
-        when (resource.playerType) {
+        val mediaSource: ArcMediaSource? = when (resource.playerType) {
             "KKL" -> {
                 // Takes the first of allUrls; a null list or a missing first entry becomes the
                 // empty string, which fails the blank check.
                 val url = resource.allUrls.orEmpty().getOrNull(0).orEmpty()
-                if (url.isNotBlank()) {
-                    mediaSource = ArcMediaSource(url)
-                    callback.onPrepared(mediaSource)
-                }
-            }
-            "ARC" -> {
-                if (!resource.arcUrls.isNullOrBlank()) {
-                    // Blank ids are passed to ArcMediaSource as null rather than as empty strings.
-                    val arcCustomId = resource.customId.takeIf { !it.isNullOrBlank() }
-                    val arcContentId = resource.arcContentId.takeIf { !it.isNullOrBlank() }
-                    mediaSource = ArcMediaSource(resource.arcUrls,
-                            arcCustomId,
-                            arcContentId)
-                    callback.onPrepared(mediaSource)
-                }
-            }
+                if (url.isNotBlank()) ArcMediaSource(url) else null
+            }
+            "ARC" -> createArcSource(resource.arcUrls, resource.customId, resource.arcContentId)
             else -> {
                 callback.onError(FMUrlNotFoundException())
+                null
             }
         }
        // Listeners are told only after onPrepared, and each gets the token this source was
        // resolved from.
        mediaSource?.let {m->
+           callback.onPrepared(m)
            listeners.forEach {
                it.get()?.onPlaySource(m,accessToken)
            }
 
        }
+    }
+
+    /**
+     * Builds the source for an ARC item, or returns null when its URL is missing or blank. Blank
+     * ids are passed to ArcMediaSource as null rather than as empty strings.
+     */
+    private fun createArcSource(arcUrls: String?, customId: String?, contentId: String?): ArcMediaSource? {
+        if (arcUrls.isNullOrBlank()) return null
+        return ArcMediaSource(arcUrls,
+                customId.takeIf { !it.isNullOrBlank() },
+                contentId.takeIf { !it.isNullOrBlank() })
     }
 
     private fun dispatchPageList(pageList: PageList<CdnVideoUrlEntity>, callback: PreprocessMediaSource.Callback<ArcMediaSource>) {
@@ -178,12 +176,9 @@
                     return@forEach
                 }
                 "ARC" -> {
-                    if (!it.arc_urls.isNullOrBlank()) {
-                        val arcCustomId = if (!it.arc_custom_id.isNullOrBlank()) it.arc_custom_id else null
-                        val arcContentId = if (!it.arc_content_id.isNullOrBlank()) it.arc_content_id else null
-                        callback.onPrepared(ArcMediaSource(it.arc_urls,
-                                arcCustomId,
-                                arcContentId))
+                    val source = createArcSource(it.arc_urls, it.arc_custom_id, it.arc_content_id)
+                    if (source != null) {
+                        callback.onPrepared(source)
                         return
                     }
                     return@forEach
